The cache rule test proves the choice between API and Realm only along one path: a fresh key is tried only with the server stopped, and a repeated expiry only when the API cannot answer. Nothing covers a fresh key while the server is up, a successful refresh over types already saved, or what a failed refresh leaves behind. The test also merely assumes that each call has been answered exactly once. Cover those three situations, check that assumption on every call, and keep every existing check, so that a regression in the expiry rule cannot slip through.

The rule under test is small: a long under key_elearning_type holds an expiry in seconds, a past value sends getElearningTypes to the API, and a future value has it answered from Realm with a null header. The single test walks through expired, fresh with the server stopped, and expired again. Each step is sound, but together they cover one route only, and in both later steps the server is gone.

Because of that, the fresh step shows that Realm can answer, but not that the key alone picks it. A view model that tried the API first for a fresh key, and fell back to Realm when the connection failed, would still give a null header and the same titles. Only a fresh key with a running server separates the two. There such a view model would hand back a header that is not null, and the assertion on it would fail.

The second expiry has a similar gap. Today it ends in failure, which shows that the call went to the API, but no refresh ever succeeds while earlier rows are saved. That is the ordinary life of this cache, and it is where a store that appends instead of replacing would go wrong. If the backend sends titles A and B, such a store holds A, B, A, B after two refreshes. The present steps make one successful API call and never see it.

The third gap is what a failed refresh leaves behind. The last step checks that failed is true and titles is null, then ends. If the view model moved the expiry forward before the response came in, the next call would take old rows for fresh ones, and nothing here would notice. Likewise, if it cleared the saved types before asking the API, a failure would lose them. I expect the view model to do its writing only on a good response, which is probably so but still has to be checked by running the new case.

There is also an assumption written as a comment: the callback has run by the time driver.settle() returns. The Answer fields cannot confirm it directly. An Answer that nobody called has header null, titles null and failed false, so assertNull on the header passes for it, and only the comparison of titles objects. A counter of callbacks makes the assumption a check. It goes up in onResponse, onError and onFailure, and types() requires it to be 1 before handing the answer back.

Two inputs show the difference. If no callback arrives for the fresh call, the present lines pass the header check and then fail comparing a list with null, which points at the titles. With the counter, types() itself stops with 1 expected and 0 found. If onError and then onResponse both arrive for that call, with a null header and the right titles, the present lines pass, since they do not look at failed there. With the counter the value is 2 and the call is rejected.

I put the count inside types() and not in each test, because every call goes through that method and no case can then forget it. Asserting on failed in each place would be the alternative, but it misses a repeated onResponse and a callback that never comes. The counter is raised as the first statement of each callback, so it is counted even if reading the items throws afterwards.

For the new situations I prefer separate tests to more steps in the existing one. That test depends on its order and stops the server halfway, so anything needing a live server would have to be squeezed in before Backend.stop(). Separate methods leave its sequence and all its checks alone. Each one expires the key at the start, so none relies on what signing in may have stored. The header comment speaks of a single test, so it has to say which one is order-bound and what the others add.

More cases mean more reading and writing of the key, so a few small helpers carry that: the current time in seconds, the stored expiry, storing one, and expiring the key. The existing test uses them too, with the same values as before. At now = 1000 it still stores 0 at the start, still requires a stored expiry of at least 1001 after the API call, and still stores 999 before the final failure. The key string and its unit do not change.

In the fresh case I store a chosen expiry, not the one the API call wrote. At now = 1000 that is 1060, and after Realm has answered the stored value must still be 1060. Comparing with the expiry the API path wrote would be weaker, because a rewrite within the same second could produce the same number. Sixty seconds is ample for the key to stay fresh during the call, while still being in the future by the rule.

The refresh case expires the key twice with the server up and requires a header both times, then a future expiry, then a Realm answer whose titles equal the second API answer. List equality covers order and count, so duplicated rows fail. The failure case stops the server, remembers the expired value, sees the call fail and requires the value to be unchanged. It then stores a future expiry and expects the earlier titles from Realm, which shows that the saved rows survived.

I leave out the exact boundary, an expiry equal to the current second. The clock can tick between storing the value and the view model reading it, so such a case would be unreliable, and the rule as described speaks only of past and future. I also do not separate onError from onFailure: failed covers both, and which of them a stopped server triggers is a detail of the network layer, not of the cache rule. No production code has to change for any of this, unless one of the new cases exposes a real fault.

@@ -2,8 +2,10 @@
  * Checks the rule the view models use to pick a data source. The long stored under
  * key_elearning_type is an expiry time in seconds. When it lies in the past, getElearningTypes
  * calls the API and writes a new future expiry; when it lies in the future, the call is answered
- * from Realm with a null header. The test moves through expired, then fresh with the server
- * stopped, then expired again, so the order of its steps matters.
+ * from Realm with a null header. expiredKeyCallsTheApiFreshKeyServesFromRealm moves through
+ * expired, then fresh with the server stopped, then expired again, so the order of its steps
+ * matters. The other tests cover a fresh key while the server is up, a refresh over types already
+ * saved, and a refresh that fails.
  */
 package com.dalnenix.mytamimiapp;
 
@@ -57,10 +59,13 @@
          */
         List<String> titles;
         boolean failed;
+        /** callbacks counts every callback of any kind; a call that is answered properly leaves it at 1. */
+        int callbacks;
 
         @Override
         @SuppressWarnings("unchecked")
         public void onResponse(Object response, Pagination pagination, Header header) {
+            callbacks++;
             this.header = header;
             titles = new ArrayList<>();
             for (ElearningTypeItem item : (List<ElearningTypeItem>) response) {
@@ -70,36 +75,56 @@
 
         @Override
         public void onError(RequestError error) {
+            callbacks++;
             failed = true;
         }
 
         @Override
         public void onFailure(Throwable throwable) {
+            callbacks++;
             failed = true;
         }
     }
 
     /**
      * Each call uses a new VMElearning and a new Answer, so answers from earlier calls cannot leak
-     * in. The asserts that follow assume the callback has run by the time driver.settle() returns.
+     * in. Exactly one callback must have run by the time driver.settle() returns.
      */
     private Answer types() {
         Answer answer = new Answer();
         new VMElearning().getElearningTypes(answer);
         driver.settle();
+        assertEquals(1, answer.callbacks);
         return answer;
+    }
+
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    private static long storedExpiry() {
+        return SharedPreferencesHelper.getLongData("key_elearning_type", 0L);
+    }
+
+    private static void storeExpiry(long seconds) {
+        SharedPreferencesHelper.putLongData("key_elearning_type", seconds);
+    }
+
+    /** Puts the expiry one second into the past, so the next call must go to the API. */
+    private static void expireKey() {
+        storeExpiry(nowSeconds() - 1);
     }
 
     @Test
     public void expiredKeyCallsTheApiFreshKeyServesFromRealm() {
         // An expiry of 0 lies far in the past, so this first call must go to the API.
-        SharedPreferencesHelper.putLongData("key_elearning_type", 0L);
+        storeExpiry(0L);
         Answer fromApi = types();
         assertNotNull(fromApi.header);
         assertFalse(fromApi.titles.isEmpty());
         // The API path stores an expiry later than the current time in seconds. For example, at
         // now = 1000 the stored value must be at least 1001.
-        assertTrue(SharedPreferencesHelper.getLongData("key_elearning_type", 0L) > System.currentTimeMillis() / 1000);
+        assertTrue(storedExpiry() > nowSeconds());
 
         // With the server gone, the fresh key still answers, from Realm.
         Backend.stop();
@@ -108,11 +133,62 @@
         assertEquals(fromApi.titles, fromRealm.titles);
 
         // Once the key has expired the view model goes to the API, which is not there.
-        SharedPreferencesHelper.putLongData("key_elearning_type", System.currentTimeMillis() / 1000 - 1);
+        expireKey();
         Answer expired = types();
         assertTrue(expired.failed);
         // With the server already stopped, the API call fails and onResponse never runs, which
         // leaves titles null.
         assertNull(expired.titles);
     }
+
+    @Test
+    public void freshKeyServesFromRealmWhileTheServerIsUp() {
+        expireKey();
+        Answer fromApi = types();
+        assertNotNull(fromApi.header);
+
+        // The API could answer here, so a null header means the key alone chose Realm.
+        long soon = nowSeconds() + 60;
+        storeExpiry(soon);
+        Answer fromRealm = types();
+        assertNull(fromRealm.header);
+        assertEquals(fromApi.titles, fromRealm.titles);
+        // Only the API path may move the expiry.
+        assertEquals(soon, storedExpiry());
+    }
+
+    @Test
+    public void refreshReplacesTheSavedTypes() {
+        expireKey();
+        assertNotNull(types().header);
+
+        expireKey();
+        Answer refreshed = types();
+        assertNotNull(refreshed.header);
+        assertTrue(storedExpiry() > nowSeconds());
+
+        // Types appended to the earlier ones would show up here as duplicates.
+        Answer fromRealm = types();
+        assertNull(fromRealm.header);
+        assertEquals(refreshed.titles, fromRealm.titles);
+    }
+
+    @Test
+    public void failedRefreshKeepsTheKeyExpiredAndTheTypesSaved() {
+        expireKey();
+        Answer fromApi = types();
+
+        Backend.stop();
+        expireKey();
+        long expired = storedExpiry();
+        assertTrue(types().failed);
+        // Nothing new arrived, so the key must not call the saved types fresh.
+        assertEquals(expired, storedExpiry());
+
+        // The types of the last good answer are still in Realm.
+        storeExpiry(nowSeconds() + 60);
+        Answer fromRealm = types();
+        assertNull(fromRealm.header);
+        assertEquals(fromApi.titles, fromRealm.titles);
+    }
 }
